Statistics events logged before the SDK's metrica backend is set up only reach the device log, so the backend never learns of them and the earliest activity is missing from the reports. Events from before setup should reach the backend once it is ready, in the order they happened and ahead of later ones. An app that never sets up the SDK must not pile up events without limit: losing the oldest is acceptable, with a log warning at setup saying how many went. A backend whose initialization fails should not count as ready. Existing callers and the current log line stay as they are.

logEvent reads the static metrica field and, when it is null, writes one debug line under ZenStat and returns. Nothing remembers the event, so when startMetrica later creates the backend there is nothing to give it. The log line is useful on a developer's device, but for the reports the event never happened. The events most exposed to this are the ones closest to startup, such as the feed's open and welcome events that ZenAnalytics sends; whether they really run ahead of setup in a given host app depends on call order that still has to be checked.

There is a second, smaller gap in startMetrica. It assigns the new backend to metrica first and calls initialize on it afterwards. The method is synchronized, but logEvent is not, so another thread can pick up the backend between those two statements and send an event to something not yet initialized. The unsynchronized read also gives no guarantee about when another thread sees the field at all. Any handover of early events has to settle this, because it needs one clear moment at which events stop being held and start being sent.

I want logEvent to hold the event in a queue while there is no backend, and startMetrica to replay the queue once initialize has returned. Asking callers to wait for setup would spread the problem over every card view and activity that logs, and creating the backend on demand inside logEvent is not possible, since initialize needs a Context and logEvent has none. The queue belongs here, next to the field that decides between the two destinations.

The lock deserves some care. Making logEvent synchronized on the class would be the shortest route, but startMetrica holds that lock through the package lookup and initialize, and a view logging a click would then wait for all of it. So the queue is its own lock. logEvent takes it only to read metrica and, if that is null, to store the event; startMetrica takes it after initialize, publishes the backend and drains the queue before letting go. A thread logging during the replay waits until the held events are out, which is what keeps the order. The ordinary send to the backend stays outside the lock.

Take logEvent("welcome", "feed", "shown", "", new Pair[0]) before setup. At present it logs "welcome feed/shown  (0 params)" and is gone. With the change the same line is logged, the event waits in the queue, and startMetrica passes "welcome", "feed", "shown" and "" to the backend. The same call after setup goes straight to the backend in both cases. Only those four strings are held, because the backend's logEvent takes exactly those; the params contribute nothing but their count to the log line, so holding them would keep objects alive for no purpose.

A host that never calls startMetrica must not grow the queue for the life of the process, so I cap it at 100 events. When it is full, the oldest goes and a counter rises. With 103 events before setup, the first three are lost, the fourth to the last are replayed in order, and a warning says that 3 were dropped. Refusing new events instead would be as simple, but it would leave a hole between the held events and the live ones; dropping from the front keeps an unbroken run up to setup.

Failure behaviour shifts in two places. If initialize throws today, metrica is already set, so the broken backend receives every later event and a second startMetrica returns at once. Publishing only after initialize means the field stays null, events keep being held, and another call can try again; the exception still reaches the caller as before. During the replay, a RuntimeException from the backend over one event is logged and the next event is tried. Without that, one bad early event would make SDK setup itself fail, when previously such an exception could only hit whoever logged the event.

One limit remains: the backend's call has no argument for a time, so it probably stamps a replayed event with the moment of delivery. For events held briefly at startup that seems acceptable, and it is better than their absence. Signatures stay unchanged, so callers need no attention, but the class comment says that early events go to the log only and has to be corrected, and the comment on startMetrica should mention the handover.

A test should log a few events before setup and check that the backend receives them once each, in order, followed by one logged afterwards. Further cases worth pinning are 103 early events yielding the last 100, a second startMetrica sending nothing again, a backend that throws on one replayed event still receiving the rest, and a failed initialize leaving the events held for the next attempt. Since the backend is constructed inside startMetrica, such a test probably needs a substitute for that class.

@@ -5,8 +5,15 @@
 import android.util.Pair;
 import android.util.TypedValue;
 
-/** The SDK's event statistics (to its metrica backend once the SDK is set up, to the log before) and a dp helper. */
+import java.util.ArrayDeque;
+
+/** The SDK's event statistics (to its metrica backend once the SDK is set up, logged and held for it before) and a dp helper. */
 public final class AdStatistics {
+    /** The most events held while there is no backend. */
+    private static final int MAX_PENDING = 100;
+    /** The events logged before there was a backend, oldest first; also the lock for the fields below. */
+    private static final ArrayDeque<PendingEvent> pending = new ArrayDeque<>();
+    private static int droppedEvents;
     private static zen.Metrica metrica;
     private AdStatistics() {
     }
@@ -25,7 +32,10 @@
         return zen.DisplayUtils.resolveColor(context, attr);
     }
 
-    /** The SDK's statistics backend, set up once with the SDK (the host app's version names the reports). */
+    /**
+     * The SDK's statistics backend, set up once with the SDK (the host app's version names the reports). Once it is
+     * ready it gets the events held so far.
+     */
     public static synchronized void startMetrica(Context context) {
         if (metrica != null) return;
         String version = null;
@@ -34,12 +44,34 @@
         } catch (Exception e) {
             Log.w("ZenStat", "no version", e);
         }
-        metrica = new com.yandex.zenkit.common.metrica.CommonMetricaImpl();
-        metrica.initialize(context, version);
+        zen.Metrica backend = new com.yandex.zenkit.common.metrica.CommonMetricaImpl();
+        backend.initialize(context, version);
+        synchronized (pending) {
+            metrica = backend;
+            sendPending(backend);
+        }
+    }
+
+    /** Hands the held events to the backend, oldest first, skipping one it fails on. Call with the pending lock held. */
+    private static void sendPending(zen.Metrica backend) {
+        if (droppedEvents > 0) Log.w("ZenStat", droppedEvents + " early events dropped");
+        droppedEvents = 0;
+        PendingEvent next;
+        while ((next = pending.poll()) != null) {
+            try {
+                backend.logEvent(next.event, next.group, next.item, next.value);
+            } catch (RuntimeException e) {
+                Log.w("ZenStat", "early event not sent: " + next.event, e);
+            }
+        }
     }
 
     public static void logEvent(String event, String group, String item, String value, Pair[] params) {
-        zen.Metrica backend = metrica;
+        zen.Metrica backend;
+        synchronized (pending) {
+            backend = metrica;
+            if (backend == null) hold(new PendingEvent(event, group, item, value));
+        }
         if (backend != null) {
             backend.logEvent(event, group, item, value);
             return;
@@ -85,4 +117,28 @@
         paint.setTypeface(typeface);
         return paint;
     }
+
+    /** Keeps an event until there is a backend; a full queue loses its oldest. Call with the pending lock held. */
+    private static void hold(PendingEvent event) {
+        if (pending.size() >= MAX_PENDING) {
+            pending.poll();
+            droppedEvents++;
+        }
+        pending.add(event);
+    }
+
+    /** An event logged while there was no backend: the parts of it that the backend takes. */
+    private static final class PendingEvent {
+        final String event;
+        final String group;
+        final String item;
+        final String value;
+
+        PendingEvent(String event, String group, String item, String value) {
+            this.event = event;
+            this.group = group;
+            this.item = item;
+            this.value = value;
+        }
+    }
 }
